Changing a camera's left label only works when that camera's motion conf file already has a text_left line. The edit uses sed's line-change command. If no line matches, sed changes nothing and still exits 0. The app then reports the new label as applied and stores it locally, although the board never got it. When the line is missing, the label should be added to the end of the conf file, so that the requested label is actually written. A conf file that does not exist should be reported as a failure, not silently created.

Today the label change is one remote command per camera: sudo sed -i '/text_left/c\text_left <label>' on /etc/motion/cameraN.conf. The c\ command replaces every line that contains text_left. When no line matches, sed leaves the file as it was and exits with status 0. The code waits for the exit status and throws only when it is not 0, so this case passes as a success. It then opens the second session and greps for text_left. The grep command's exit status is never checked, so an empty read-back does not stop anything. The switch at the end calls setTextLeftCamera2 and onChangeTextLeftLabel2Finished with the requested label, even though the board still has no label line.

Take label "Bob's cam" on camera 2, with a conf that has no text_left line. Under the present lines the escaped text is Bob'\''s cam, sed matches nothing and exits 0, and grep prints nothing. The parser gets an empty response. The listener still gets the finished callback with "Bob's cam", and currentNEOSConfs stores it. The user sees a label that the board does not have.

What I want is a single remote command that does the right thing in each of three cases. If the file has a text_left line, rewrite it as now. If the file exists but has no such line, append "text_left <label>". If the file does not exist, exit non-zero. A shell if/elif does this: if sudo grep -q text_left FILE; then the current sed; elif sudo test -f FILE; then printf '%s\n' 'text_left <label>' | sudo tee -a FILE > /dev/null; else exit 1; fi. An if compound returns the status of the branch it ran. So sed's failure, tee's failure or the explicit exit 1 all reach the existing check, which throws "label edit exited with 1" or similar. That lands in the inner catch and reports onScriptFail("camConfigs", "Failed to Change Label"). The missing-file branch matters. Without it, tee -a would quietly create a one-line conf file that motion never reads, and the same false success would come back.

I also considered checking the grep read-back in Java and failing when it is empty. That would only turn a silent failure into a loud one, and the label still would not reach the board. Appending gives the user what they asked for. It still fits the code's rule that local state changes only after both remote commands succeed. I also prefer one command over a separate probing session, because each ethz Session runs only one command. A separate probe would mean one more round trip, with its own exit status to wait for.

The escaping helper already turns each quote into '\'' and line breaks into spaces, which is exactly the rule for POSIX single-quoted shell words. So the same quotedText can go into both the sed script and the printf argument. printf with %s prints the argument as it stands, so backslashes in the label are not interpreted on that path. sed's c\ text still handles its own escapes as it does today; I am not changing that. A null label still becomes the literal null through concatenation, on both branches, as the existing helper comment says.

The conf path is currently spelled out in six places inside if/else chains, three for sed and three for grep. The new command uses the path up to four times. I will compute it once from the camera number with a small private helper that returns /etc/motion/camera<N>.conf, and use it for both sessions. The camera is always 1, 2 or 3 by the time the sessions open. For any other value conn stays null and connect throws before the inner try, so dropping the chains cannot produce a command for a bad camera. The command text for an existing line is the same sed string as before, so the case that works today behaves the same.

With the new lines, the same "Bob's cam" example on a conf with no label line runs grep -q, which exits 1. It then runs sudo test -f, which succeeds, and tee appends "text_left Bob'\''s cam" as shell source, which puts text_left Bob's cam in the file. The pipeline exits 0. The read-back grep returns "text_left Bob's cam", the parser gets that, and the finished callback carries a label that is really on the board. If /etc/motion/camera2.conf is missing, the else branch exits 1. The IOException reports the failure, and currentNEOSConfs keeps its old value.

The class header comment says that a sed command rewrites the label line, and that is no longer the whole story. I will update it to mention the append and the missing-file failure. The comment above the escaping call talks only about the sed script, so I will widen it to cover the printf argument. The comment on the helper itself changes the same way. Near the exit-status wait I will note that a missing conf file arrives there as exit status 1.

Edge cases: a commented-out line such as "# text_left foo" still counts as present for grep -q and is replaced by sed, as it is today. The appended line goes after the file's last line. If that file does not end in a newline, the label line joins the previous line, but motion conf files normally do end in one. Output from tee is sent to /dev/null, so getOutPut on the first session still reads nothing, as before.

A test should build the edit command for camera 2 and check the exact string for a label with a quote. The test should then run it in a shell against three temp files: one with a text_left line, one without, and a missing path. The checks are that the first is rewritten in place, the second gains one appended line, and the third exits 1 without creating the file.

@@ -1,8 +1,10 @@
 /*
  * Changes the left text label of one of three motion camera config files on a remote board over
  * SSH, then reads the label back. The listener is told the edit started, a password-authenticated
- * connection is opened, and a sed command rewrites the label line in the chosen camera's conf
- * file. The code waits for that command's exit status before a second session greps the line for
+ * connection is opened, and a shell command rewrites the label line in the chosen camera's conf
+ * file with sed, or appends a new label line when the file has none; a missing conf file makes
+ * that command exit with 1. The code waits for its exit status before a second session greps the
+ * line for
  * the response parser. Only after both commands succeed are the NEOSConfs field and the listener's
  * finished callback updated. Any failure is reported through onScriptFail with "camConfigs", and
  * the connection and reader are closed in finally.
@@ -62,23 +64,17 @@
             conn.authenticateWithPassword(userName, password);
 
             try {
+                // camera is 1, 2 or 3 here, otherwise connect would already have thrown.
+                String confPath = confPathFor(camera);
                 String command = "";
                 // sed's c\ command replaces every line containing text_left with "text_left " plus
-                // the label, so the label must be escaped to stay inside the single-quoted script.
+                // the label, and a file without such a line gets that line appended instead, so the
+                // label must be escaped to stay inside the single-quoted sed and printf arguments.
                 String quotedText = escapeForSedScript(newTextLeft);
                 Session session = conn.openSession();
                 stdoutInput = new StreamGobbler(session.getStdout());
                 stdout = new BufferedReader(new InputStreamReader(stdoutInput));
-                if (camera == 1) {
-                    command = "sudo sed -i '/text_left/c\\text_left " + quotedText + "' "
-                            + "/etc/motion/camera1.conf";
-                } else if (camera == 2) {
-                    command = "sudo sed -i '/text_left/c\\text_left " + quotedText + "' "
-                            + "/etc/motion/camera2.conf";
-                } else if (camera == 3) {
-                    command = "sudo sed -i '/text_left/c\\text_left " + quotedText + "' "
-                            + "/etc/motion/camera3.conf";
-                }
+                command = buildEditCommand(confPath, quotedText);
                 Log.d(TAG, "sending command: " + command);
                 session.execCommand(command);
 
@@ -86,7 +82,8 @@
                 SSHUtils.getOutPut(stdout);
                 // Waits at most 10000 ms. If the exit status has not arrived by then,
                 // getExitStatus returns null, and Integer 0 never equals null, so a timeout is
-                // treated as a failed edit just like a non-zero exit.
+                // treated as a failed edit just like a non-zero exit. A conf file that does not
+                // exist makes the command exit with 1, so it fails here too.
                 session.waitForCondition(ChannelCondition.EXIT_STATUS, 10000);
                 if (!Integer.valueOf(0).equals(session.getExitStatus())) {
                     throw new IOException("label edit exited with " + session.getExitStatus());
@@ -98,13 +95,7 @@
                 session = conn.openSession();
                 stdoutInput = new StreamGobbler(session.getStdout());
                 stdout = new BufferedReader(new InputStreamReader(stdoutInput));
-                if (camera == 1) {
-                    command = "sudo grep \"text_left\" " + "/etc/motion/camera1.conf";
-                } else if (camera == 2) {
-                    command = "sudo grep \"text_left\" " + "/etc/motion/camera2.conf";
-                } else if (camera == 3) {
-                    command = "sudo grep \"text_left\" " + "/etc/motion/camera3.conf";
-                }
+                command = "sudo grep \"text_left\" " + confPath;
                 Log.d(TAG, "sending command: " + command);
                 session.execCommand(command);
 
@@ -157,7 +148,23 @@
         }
     }
 
-    // Keeps the label inside the single-quoted sed script as one line of text
+    // Path of the motion conf file for camera 1, 2 or 3
+    private static String confPathFor(int camera) {
+        return "/etc/motion/camera" + camera + ".conf";
+    }
+
+    // Rewrites the text_left line when the file has one, appends it when the file has none, and
+    // exits with 1 when the file does not exist, so no new conf file is created.
+    private static String buildEditCommand(String confPath, String quotedText) {
+        return "if sudo grep -q text_left " + confPath + "; then "
+                + "sudo sed -i '/text_left/c\\text_left " + quotedText + "' " + confPath + "; "
+                + "elif sudo test -f " + confPath + "; then "
+                + "printf '%s\\n' 'text_left " + quotedText + "' | sudo tee -a " + confPath
+                + " > /dev/null; "
+                + "else exit 1; fi";
+    }
+
+    // Keeps the label inside the single-quoted sed script or printf argument as one line of text
     private static String escapeForSedScript(String text) {
         // A null label is returned as null, and string concatenation then puts the literal text
         // null into the command.
